The tips for ordinary (non-VIP) playback rates always mark the rate name in a built-in green, and the auto-rate message marks its characters in another fixed green. A player whose skin clashes with green has no way to change either. Let the code that owns the tip choose one colour for that marking, covering the manual change, the automatic change and the auto-rate message, and let it return to the built-in greens later. VIP tips must keep their gold look. Where no colour is chosen, every tip must look exactly as it does today.

The green that marks a rate is decided inside the rendering code, in three separate spots. The manual change message and the automatic change message each build a ForegroundColorSpan from the player_default_green resource and lay it over the rate's description. The auto-rate message does not use that resource at all: it parses the literal #0bbe06 and colours characters 5 and 6. None of the three consults anything a caller can set, so a host with a different skin is stuck with both greens.

Overriding the player_default_green resource looks like a way out, but it falls short. It would leave the auto-rate message on its literal, and the name of that resource suggests it is probably used elsewhere in the player too, so changing it would spread beyond these tips. The choice belongs on the holder, which is the one object that does this colouring. TipsManager constructs the holder with just a view, so I leave the constructor alone and offer the colour as something set afterwards.

I store the choice as an Integer that is null until a host sets it. A plain int would need some value to stand for "not chosen", and there is no spare one: 0 is fully transparent, and -1 is opaque white, which is a perfectly sensible highlight on a dark bar. With null as the unset state, every int the host passes is honoured as a colour. The public setter still takes a plain int, so callers never deal with the boxed type.

There also has to be a way back. A host that switches skins while running may want the stock look again, and it should not have to know which greens were built in, especially as there are two of them. A separate clearing method does that by putting the field back to null. I do not tie this to reset, which is about a tip's data and currently does nothing; a colour belongs to the host's theme and should outlive any single tip.

The lookup itself is one small private method that receives the built-in colour and returns the host's colour if there is one. Passing the fallback in matters because the two greens come from different places. If I merged them into one default, the auto-rate message could shift shade on a host that never asked for anything, depending on what player_default_green resolves to, and that would break the promise that nothing changes by default.

The two ordinary-rate branches do the same thing under different variable names: append the formatted string, find the description in it, span its length in green. One of them even keeps the start index in a variable called end, with a comment explaining the misnomer. Since both need the colour choice, I give them a shared private method that appends the message and marks the description. It keeps the same search and the same exclusive flag, so the marked range is the same as before, and the choice cannot drift between the manual and automatic messages.

Take a manual change to an ordinary rate described as 720P, and suppose the formatted message reads "Switching to 720P". At present indexOf gives 13, and the span covers 13 up to 17 in player_default_green, whatever the host wants. With no colour chosen, the new lines produce that same span in that same colour. With 0xFFFF8800 chosen, the span still runs from 13 to 17, but its foreground is 0xFFFF8800. The icon is hidden and the plain close image is set in either case.

For the auto-rate message, the present line always yields 0xFF0BBE06 over the range 5 to 7. Under the new line an unset holder yields exactly that, and a holder set to 0xFFFF8800 yields the orange over the same two characters. I leave the fixed range alone. It depends on the wording of the string resource, and the need here is about colour only.

VIP tips stay out of this on purpose. The comment above the VIP check says those streams get the VIP icon, the VIP close image and gold colouring, so the gold is part of a matched set. Recolouring the rate name there would put an arbitrary colour next to a gold theme. That same comment says the other streams get a green span, which will no longer always hold, so it has to say that green is just the default. The description at the top of the class needs a sentence about the option as well.

Timing needs a decision too. The span is created while a message is being rendered, so setting a colour does not touch text already handed to the view. I considered redrawing the current message at once, but the holder would have to remember the last tip just for that, and a message changing colour halfway through its display is hardly better than one finishing in the old colour. I document that the choice applies from the next refresh.

One existing edge carries over unchanged. If the formatted string did not contain the description, indexOf would return -1 and setSpan would reject the range, both now and afterwards. I keep that because the resources are presumably written to include the name, and quietly skipping the mark would be a different behaviour from what was asked for. The shared method also relies on receiving an empty builder, since the search result is used directly as a position, so its comment says so.

A test should read the ForegroundColorSpan from the text view. With a colour set, it should find that colour on the description for a manual and for an automatic change to an ordinary rate, and on characters 5 and 6 of the auto-rate message. A VIP target should still show its gold spans with the same colour set. Choosing 0 should give a span of colour 0 and not green, and clearing followed by a refresh should bring back both original greens. The existing refresh calls in TipHoldersTest set no colour, so they should keep getting what they get now.

@@ -4,7 +4,8 @@
  * rate alone, or one for an automatic change that compares the old and new rates. The rate
  * renderers fill a string resource with the new rate's description, colour that description inside
  * it, and switch the VIP icon and close image by bit-stream type. reset does nothing, so the last
- * message and icon state stay until the next refresh.
+ * message and icon state stay until the next refresh. A host can replace the green highlight of
+ * non-VIP rates and of the auto-rate message with its own colour; VIP tips always stay gold.
  */
 package com.iqiyi.videoview.tips;
 
@@ -32,6 +33,11 @@
     private TextView text;
     private ImageView vipIcon;
     private ImageView closeImg;
+    /**
+     * Highlight colour chosen by the host, or null while the built-in greens apply. It is boxed
+     * because every int, including 0 and -1, is a valid colour.
+     */
+    private Integer highlightColor;
 
     @Override public void reset(ChangeRateTip data) {
         clearRateEvent(data);
@@ -43,6 +49,43 @@
 
     public RateChangeTipHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Replaces the green that marks the rate in non-VIP tips and the marked characters of the
+     * auto-rate message. VIP tips keep their gold colours. The ARGB colour applies from the next
+     * refresh on; a message already on screen is not recoloured.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Returns to the built-in greens from the next refresh on. reset does not do this, so a chosen
+     * colour lasts across tips until this is called.
+     */
+    public void clearHighlightColor() {
+        highlightColor = null;
+    }
+
+    /**
+     * Gives the host's colour when one is set, otherwise builtInColor. The fallback is a parameter
+     * because the rate tips and the auto-rate message have different built-in greens.
+     */
+    private int highlightColorOr(int builtInColor) {
+        return highlightColor != null ? highlightColor : builtInColor;
+    }
+
+    /**
+     * Appends the message of a non-VIP tip and colours the rate description inside it. ssb must be
+     * empty, because the index found in info is used directly as the span position.
+     */
+    private void appendHighlighted(SpannableStringBuilder ssb, String info, String description) {
+        ssb.append(info);
+        int color = highlightColorOr(ResourceUtils.getColor2("player_default_green"));
+        int start = info.indexOf(description);
+        int end = start + description.length();
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override protected void bindViews(View itemView) {
@@ -77,7 +120,8 @@
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // VIP bit streams show the VIP icon and VIP close image and get gold colouring. Other
-            // streams hide the icon and get the plain close image with a green span.
+            // streams hide the icon and get the plain close image with a span in the highlight
+            // colour, which is green unless the host has chosen another.
             if (newRate.isVipBitStream) {
                 vipIcon.setVisibility(View.VISIBLE);
                 closeImg.setImageDrawable(ResourceUtils.getDrawable2("player_bottom_tips_close_vip"));
@@ -101,12 +145,7 @@
                 closeImg.setImageDrawable(ResourceUtils.getDrawable2("player_bottom_tips_close"));
 
                 String code_rate_tip_changing_info = ResourceUtils.getFormattedString("code_rate_tip_changing_info", newDescription);
-                ssb.append(code_rate_tip_changing_info);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor2("player_default_green"));
-                // Despite its name, end holds the start index of the description; the green span
-                // runs from there for the description's length.
-                int end = code_rate_tip_changing_info.indexOf(newDescription);
-                ssb.setSpan(colorSpan, end, end + newDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendHighlighted(ssb, code_rate_tip_changing_info, newDescription);
             }
             text.setText(ssb);
         }
@@ -156,10 +195,7 @@
                         code_rate_tip_changed_info = ResourceUtils.getFormattedString("code_rate_tip_changed_info", newDescription);
                     }
 
-                    ssb.append(code_rate_tip_changed_info);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor2("player_default_green"));
-                    int preIndex = code_rate_tip_changed_info.indexOf(newDescription);
-                    ssb.setSpan(colorSpan, preIndex, preIndex + newDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendHighlighted(ssb, code_rate_tip_changed_info, newDescription);
                 }
             }
             text.setText(ssb);
@@ -181,7 +217,8 @@
         ssb.append(PlayerGlobalStatus.playerGlobalContext.getString(PlayerResources.StringRes.player_chang_auto_rate_tip));
         // The span covers characters 5 and 6 at a fixed range, so the string resource must be at
         // least 7 characters long for setSpan to accept it.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0bbe06")), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = highlightColorOr(Color.parseColor("#0bbe06"));
+        ssb.setSpan(new ForegroundColorSpan(color), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (text != null) {
             text.setText(ssb);
         }
